When the user moves past the last question in the English review screen while some questions are still unanswered, all they get is the "后面没有了~" toast. They aren't told that anything is missing, and a restart silently fails to submit.

At that point, please say how many questions are unanswered and offer to go back to them. If the user accepts, visit only the unanswered ones, in list order, and keep the number left in the title. Once everything is answered, a restart submits as it does today; otherwise a toast says all questions are done. If the user declines, show the existing toast.

Everything that happens after a question is dealt with goes through the observer on `vm.next`. It adds one to `currentPosition`. If the result is below `vm.list.size`, it restores the two mark buttons and opens that page. If the result equals the size, it treats the list as finished and counts the questions whose `user_answer` is empty.

That count is where the problem sits. `isNotDoQuestion` is computed and then used only as a condition: `addUserAnswer(true)` runs when `mPresenter.isRestart` is set and the count is zero or less, and every other case ends in the toast "后面没有了~". A restart with two open questions and an ordinary review with none give the user exactly the same message, although only the first needs something from them.

Take a list of 10 in restart mode, with nothing stored for positions 2 and 6 and the user on position 9. Today `position` becomes 10, which equals the size, `isNotDoQuestion` is 2, and the toast appears. Another press on next gives the same result. The observer offers no route back to positions 2 and 6, and `setCanLeftRightMove(false)` suggests that swiping back is not available either.

With the new code, the same press reaches `onListEnd`, where `countUnanswered` returns 2 and a dialog says that 2 questions have no answer. If the user accepts, `startFillPass` sets `isFillingUnanswered` and looks from index 0, so position 2 opens. After that question is marked, `moveToNext` searches from 3 and finds 6. After 6 is marked, the search from 7 finds nothing and returns 10, which is the list size, so `onListEnd` runs again with a count of 0 and submits for the restart.

I let `findUnanswered` return the list size when nothing is left, instead of -1. The ordinary step already uses "equal to the size" as its end condition, so both kinds of pass can share one comparison in `moveToNext`. A target beyond the size still does nothing, as today: with an empty list and position 0 the target is 1, the size is 0, and neither branch runs.

A simpler option would be to jump to the first open question and leave the step at one page. In the example the user would then go from 2 through 3, 4 and 5, all already answered, before reaching 6. For a long list with one gap near the start that means repeating nearly the whole review, so the pass has to remember that it is only filling gaps. A single boolean is enough for that, because the open questions can always be read from the list again.

I also considered wrapping around to the start automatically when the search finds nothing after the current position. If a question can be passed without an answer being stored, that would send the user round in circles with no way to stop. Going through `onListEnd` every time means a new round starts only when the user agrees to it in the dialog.

The flag stays set once the user has accepted. If it were cleared at the end of the pass, an ordinary review that finished on position 6 would treat the following press on next as a normal step and open position 7, which is already answered. With the flag kept, the next press reports the end again. Since "后面没有了~" would be odd in the middle of the list, a completed fill-in pass outside restart mode shows "题目已全部作答~" instead. `initView` clears the flag, so a newly built view starts with the ordinary order.

If the user declines, the page and the buttons stay as they are and the familiar toast appears. Pressing next again brings the dialog back, which seems right while questions are still open. The dialog is skipped when the activity is already finishing, because showing a window at that moment can fail.

Buttons need care when jumping backwards. `showNextBtn` hides both mark buttons and shows `rb_next`, so a page opened from that state must get its mark buttons back. The observer does this inline today for the one step it knows. I move both states into `switchButtons`, so that `showQuestion` and `showNextBtn` are exact opposites and the new jump cannot forget one of the three views.

The title gets the number of open questions appended during a fill-in pass, after `question.chapter_title` has been set. Because `setBottomState` assigns the title afresh on each call, the suffix does not pile up. `showNextBtn` re-posts `isSee`, which triggers `setBottomState`, so the number also drops after an answer that leaves the user on the page. One case needs an explicit call: if the only open question is the one already on screen, the pager probably reports no page change, so `startFillPass` calls `setBottomState` itself.

Scrolling stays smooth for the ordinary step, because there the target is always the following position. In a fill-in pass the animation is kept only when the next open question happens to be the adjacent page. A jump from 2 to 6, or from 9 back to 2, switches directly instead of sliding across pages the user did not ask for.

All of this depends on `saveUserAnswer` filling `user_answer` on the same bean that sits in `vm.list` before `next` arrives. The present end condition relies on the same thing for the last question, so it is probably true, but I still have to check it in the presenter, including for answers marked as wrong. I also need to check on screen that the dialog lambda receives true for the second button. `EnglishQuestionActivity` creates the fragment with an empty constructor, and that keeps working.

A test should pin down the 10-question case with gaps at 2 and 6: the dialog names 2 questions, accepting visits 2 and then 6, and the restart submits exactly once afterwards. It should also cover declining, an ordinary review with no gaps that still shows "后面没有了~" on the last page, a gap on the last page itself, where the mark buttons must come back without a page change, and a step from 4 to 5 in an ordinary pass, which must behave as before.

@@ -3,8 +3,9 @@
  * question as known or unknown or moves on with a next button. Shared state sits in an
  * activity-scoped view model: the question list, the current position, a reveal flag and a next
  * trigger. The pager listener, the buttons and the LiveData observers all read and write that
- * state. Posting true to next moves one page forward, or past the last page may submit answers
- * through the presenter. The presenter's callbacks show tips, swap the buttons and finish the
+ * state. Posting true to next moves one page forward. Past the last page the user is offered a
+ * second pass over the questions that still have no answer. When none is left, a restart submits
+ * the answers through the presenter. The presenter's callbacks show tips, swap the buttons and finish the
  * activity after submitting.
  */
 package com.lorlezo.module_tiku_online.fragment.english
@@ -61,6 +62,11 @@
      * Tip-banner animator, built on the first showTips call and reused on later calls.
      */
     private var vValue: ObjectAnimator? = null
+    /**
+     * True once the user has agreed to go back to the unanswered questions. From then on next only
+     * visits questions without an answer.
+     */
+    private var isFillingUnanswered = false
 
     override fun getPresenter(): IPresenter<EnglishQuestionContract.View> = mPresenter
 
@@ -71,6 +77,8 @@
         initTitleBar()
         tv_en_username.text = UserUtils.getUserName()
         viewPager.setCanLeftRightMove(false)
+        // A newly built view always starts with a normal pass in list order.
+        isFillingUnanswered = false
         // The bottom answer bar is shown only when the presenter's isAnswer flag is set.
         if (mPresenter.isAnswer) {
             ll_bottom_all.visible()
@@ -118,28 +126,10 @@
             }
             setBottomState(position)
         })
-        // With a list of 10, a current position of 4 moves to page 5 and restores the mark
-        // buttons. A current position of 9 gives 10, which equals the size and counts as the end.
+        // Every true posted to next asks for the question that follows the current one.
         vm.next.observe(this, Observer<Boolean> {
             if (it) {
-                var position = vm.currentPosition.value ?: 0
-                position++
-                if (position < vm.list.size) {
-                    rb_answer_right.visible()
-                    rb_answer_wrong.visible()
-                    rb_next.gone()
-                    gotoPage(position, true)
-                } else if (position == vm.list.size) {
-                    //说明答题完毕
-                    val isNotDoQuestion = viewModel?.list?.filter { it.user_answer.isEmpty() }?.size ?: 0
-                    // Answers are submitted for a restart only in restart mode with every question
-                    // answered; every other case just shows a toast.
-                    if (mPresenter.isRestart && isNotDoQuestion <= 0) {
-                        mPresenter.addUserAnswer(true)
-                    } else {
-                        ToastUtils.showShort("后面没有了~")
-                    }
-                }
+                moveToNext(vm)
             }
         })
     }
@@ -153,6 +143,106 @@
             if (it.adapter != null && it.adapter!!.count > position) {
                 it.setCurrentItem(position, smooth)
             }
+        }
+    }
+
+    /**
+     * Moves on from the current question. A normal pass takes the next page in list order, a
+     * fill-in pass takes the next question that still has no answer.
+     */
+    private fun moveToNext(vm: TiKuEnQuestionViewModel) {
+        val position = (vm.currentPosition.value ?: 0) + 1
+        val target = if (isFillingUnanswered) findUnanswered(vm, position) else position
+        // With a list of 10, a current position of 4 moves to page 5 in a normal pass. A current
+        // position of 9 gives 10, which equals the size and counts as the end.
+        if (target < vm.list.size) {
+            // Only a step to the adjacent page is animated, longer jumps switch directly.
+            showQuestion(target, target == position)
+        } else if (target == vm.list.size) {
+            onListEnd(vm)
+        }
+    }
+
+    /**
+     * Opens the question and gives it the mark buttons, whatever the previous page left behind.
+     */
+    private fun showQuestion(position: Int, smooth: Boolean) {
+        switchButtons(true)
+        gotoPage(position, smooth)
+    }
+
+    private fun onListEnd(vm: TiKuEnQuestionViewModel) {
+        val unanswered = countUnanswered(vm)
+        if (unanswered > 0) {
+            showUnansweredDialog(vm, unanswered)
+        } else if (mPresenter.isRestart) {
+            // Answers are submitted for a restart only when every question is answered.
+            mPresenter.addUserAnswer(true)
+        } else {
+            // A fill-in pass can end in the middle of the list, so it gets its own text.
+            ToastUtils.showShort(if (isFillingUnanswered) "题目已全部作答~" else "后面没有了~")
+        }
+    }
+
+    private fun showUnansweredDialog(vm: TiKuEnQuestionViewModel, unanswered: Int) {
+        if (!mActivity!!.isFinishing) {
+            DialogHelper.showDialog(
+                mActivity, "还有${unanswered}题未作答，是否去补答？", "取消", "去补答"
+            ) {
+                if (it) {
+                    startFillPass(vm)
+                } else {
+                    ToastUtils.showShort("后面没有了~")
+                }
+            }
+        }
+    }
+
+    private fun startFillPass(vm: TiKuEnQuestionViewModel) {
+        isFillingUnanswered = true
+        val first = findUnanswered(vm, 0)
+        showQuestion(first, false)
+        // The pager reports no page change when the first unanswered question is already on
+        // screen, so the title is redrawn here.
+        setBottomState(first)
+    }
+
+    /**
+     * Index of the first question without an answer at or after from, or the list size when there
+     * is none.
+     */
+    private fun findUnanswered(vm: TiKuEnQuestionViewModel, from: Int): Int {
+        for (index in from until vm.list.size) {
+            if (vm.list[index].user_answer.isEmpty()) {
+                return index
+            }
+        }
+        return vm.list.size
+    }
+
+    private fun countUnanswered(vm: TiKuEnQuestionViewModel): Int =
+        vm.list.count { it.user_answer.isEmpty() }
+
+    private fun appendUnansweredCount() {
+        val vm = viewModel ?: return
+        val unanswered = countUnanswered(vm)
+        if (isFillingUnanswered && unanswered > 0) {
+            tv_e_q_title.append("（未答${unanswered}题）")
+        }
+    }
+
+    /**
+     * Shows either the two mark buttons or the next button, never both.
+     */
+    private fun switchButtons(canMark: Boolean) {
+        if (canMark) {
+            rb_answer_right.visible()
+            rb_answer_wrong.visible()
+            rb_next.gone()
+        } else {
+            rb_answer_right.gone()
+            rb_answer_wrong.gone()
+            rb_next.visible()
         }
     }
 
@@ -218,6 +308,8 @@
         // getCurrentQuestion returns null.
         viewModel?.getCurrentQuestion(position)?.let { question ->
             tv_e_q_title.text = question.chapter_title
+            // During a fill-in pass the number of unanswered questions follows the title.
+            appendUnansweredCount()
         } ?: let {
             tv_e_q_title.text = ""
         }
@@ -285,9 +377,7 @@
             // bar.
             it.isSee.postValue(viewModel?.isSee?.value == true)
         }
-        rb_answer_right.gone()
-        rb_answer_wrong.gone()
-        rb_next.visible()
+        switchButtons(false)
     }
 
     override fun onStop() {
